The developer-mode entry dialog is awkward to use. When it opens, the text field does not take focus and the soft keyboard stays hidden, so the user has to tap the field first. The only way to confirm is the on-screen button, because the keyboard's done or enter key does nothing. When the typed text is wrong, nothing happens and the text sits unchanged, so retyping means deleting it by hand first.

The dialog should open ready for typing and accept the keyboard's confirm action as well as the button. After a wrong entry, the next keystroke should replace the old text. The accepted input and the result of a correct entry stay exactly as they are.

The dialog inflates its layout and sizes its window from a copy of the current attributes. It then finds the develop_mode_password field and the dialog_close_btn button and wires only the button to onClick. All the logic lives inside the button's case. It reads the field and returns at once when the text is empty. On an exact "log" it starts ConferenceDevelopActivity and dismisses the dialog. Any other text falls through to break and nothing happens. The header comment describes exactly this button-only behaviour.

The friction comes from three places. Nothing gives the field focus and nothing asks for the soft keyboard, so the user sees a dialog with a closed keyboard. The field has no editor-action listener, so the keyboard's done or enter key is ignored. A wrong entry leaves the field untouched, with the cursor wherever it was. Together these make a three-letter entry take more taps than it should.

The check itself must not move. "log" stays an exact, case-sensitive comparison with no trimming. Empty input still does nothing, and wrong input still keeps the dialog open. Every way of confirming must share that same logic. So I pull the body of the button case into one private submit method. Both onClick and the keyboard handler call it, which keeps the rule in one place instead of copying it into a second listener. onClick's case then only calls submit and breaks.

For the keyboard I make the class implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already acts as the button's listener, rather than adding an anonymous class. Adding an interface leaves the one-argument constructor alone, so the activity that builds the dialog with new DevelopModeDialog(this) compiles and behaves as before. I set IME_ACTION_DONE on the field and handle two cases in onEditorAction. One is the done action id. The other is a hardware or soft enter key event, where I act only on ACTION_DOWN and return true for both down and up, so a single press does not submit twice. I deliberately do not call setSingleLine. It replaces the transformation method, and on a field that may well be declared as a password type in the layout, that would probably stop the typed characters being masked.

To open the keyboard I set softInputMode on the same lp object that is already copied and applied, using SOFT_INPUT_STATE_VISIBLE. The field also calls requestFocus once it is found. Putting the mode on lp is better than a separate setSoftInputMode call afterwards, because setAttributes(lp) runs after the size block and would write over anything set on the window in between.

For a wrong entry, submit calls selectAll and requestFocus on the field, so the next key replaces the old text. I leave out an error message on the field. That would need new display text, which belongs in the string resources rather than hard-coded here, and selecting the text already makes clear the entry was not taken. Empty input now also puts focus back on the field before returning, which costs nothing and keeps the keyboard aimed at the right place.

Take two examples. With "log" in the field and the keyboard's done key pressed, nothing happens today. With the new listener, onEditorAction sees IME_ACTION_DONE, submit matches "log", the activity starts and the dialog closes, exactly as the button does. With "Log" and the button pressed, both versions keep the dialog open, because the comparison is still case-sensitive. Today the text sits with the cursor at the end. Afterwards "Log" is fully selected, so typing "log" replaces it without any deleting.

The header comment has to describe the keyboard confirm, the selection after wrong text and the keyboard opening with the dialog. The comment inside the old button case moves with the logic into submit but no longer holds there, since empty input now requests focus before returning and wrong text is now selected. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should check these cases. Done and enter with "log" each start the activity exactly once, and an enter key-up on its own does nothing. Empty input and any other text leave the dialog showing. After a wrong entry the whole text is selected. The button path behaves as before for "log".

@@ -1,7 +1,8 @@
 /*
- * Shows a titleless dialog with a text field and a button. Pressing the button with the text "log"
- * opens ConferenceDevelopActivity and closes the dialog; any other text, or none, leaves the
- * dialog open.
+ * Shows a titleless dialog with a text field and a button. The field takes focus and the soft
+ * keyboard opens with the dialog. Pressing the button, or the keyboard's done or enter key, with
+ * the text "log" opens ConferenceDevelopActivity and closes the dialog; any other text, or none,
+ * leaves the dialog open. Wrong text is selected so that typing replaces it.
  */
 package jp.co.garveto.itshien.ui.dialog;
 
@@ -9,17 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.garveto.itshien.ConferenceDevelopActivity;
 import jp.co.garveto.itshien.R;
 import jp.co.garveto.itshien.util.Utils;
 
-public class DevelopModeDialog extends Dialog implements View.OnClickListener {
+public class DevelopModeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	Context mContext;
 	EditText mEditText;
 	Button mButton;
@@ -41,6 +45,8 @@
 		lp.copyFrom(getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Open the soft keyboard together with the dialog so the field can be typed into at once.
+		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
 		 if (Utils.isTablet(mContext)) {
 			// Tablets get a fixed 480 dp width converted to pixels, so density 2.0 gives 960
@@ -55,6 +61,9 @@
 		this.getWindow().setAttributes(lp);
 		
 		mEditText = (EditText)findViewById(R.id.develop_mode_password);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(this);
+		mEditText.requestFocus();
 		mButton = (Button) findViewById(R.id.dialog_close_btn);
 		mButton.setOnClickListener(this);
 	}
@@ -63,19 +72,44 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.dialog_close_btn:
-				String text = mEditText.getText().toString();
-				// Empty input returns at once, and only an exact, case-sensitive match on "log"
-				// has any effect.
-				if( text.equals("") ) {
-					return;
-				}
-				if( text.equals("log") ) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ConferenceDevelopActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				submit();
 			 break;	
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if( actionId == EditorInfo.IME_ACTION_DONE ) {
+			submit();
+			return true;
+		}
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+			// Act on the key press only; the matching release is consumed without a second submit.
+			if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		String text = mEditText.getText().toString();
+		// Empty input returns at once, and only an exact, case-sensitive match on "log"
+		// has any effect.
+		if( text.equals("") ) {
+			mEditText.requestFocus();
+			return;
+		}
+		if( text.equals("log") ) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, ConferenceDevelopActivity.class);
+			mContext.startActivity(intent);
+			dismiss();
+			return;
+		}
+		// Wrong text stays in the field but selected, so the next keystroke replaces it.
+		mEditText.selectAll();
+		mEditText.requestFocus();
+	}
 }
